The inline player tests leave several behaviours the player promises unchecked. Nothing shows that a paused video stays where it is while time passes, instead of running out and handing over to the next one. Nothing covers a back press outside full screen. The watched list is only checked in one test. The bad-page case stops at the first toast, so it never shows that retries end there or that tapping again, as the toast asks, starts a new round. These cases should be pinned down so that regressions in pausing, back handling, watched history and retries are caught.

Today four tests cover the inline player. A poster tap drives the controls, repeat and autoplay. A separate test covers rotation, another the ends of the list, and the last a page that yields nothing. Each leans on the same few tools: `play` clicks and polls until the fragment plays a given item id, `playFor` advances the main looper clock, and `control` looks up a view inside the player. Several behaviours the player clearly has are either not asserted at all or asserted in only one place.

The first gap is pausing. `posterTapPlaysAndTheControlsWork` presses the play control twice and checks `isPlaying` flips. It never lets the clock run while paused. Autoplay is driven purely by time in these tests: `playFor(20000)` ends 100004 and 100005 follows. So a bug where the end timer keeps ticking through a pause would slip past unnoticed. I want a case that pauses mid-video, lets a long stretch pass, and checks that the item, the stopped state and the position all stay put. After resuming, the rest of the video should play out and the next item should follow.

For that case I pick poster 2. The existing tests say poster 1 holds 100003, poster 7, the last of eight, holds 100009, and next after 100003 is 100004. So poster 2 is 100004, which the comments give as two segments, 20000 ms. I play it, run 5000 ms, and pause. I read the position and run 60000 ms, well past the 20 s end. The item must still be 100004, not playing, and the position unchanged. Then I resume and run `20000 - position`. With a position of about 5000 that is 15000 ms, which ends the video just as the exact `playFor(20000)` does in the poster test. After that `play(null, 100005)` waits for the handover. Under the present tests, a pause that failed to hold the clock would pass every assertion. Under the new case it fails at the item id check, which comes before the position check.

The second gap is back outside full screen. The poster test shows the first back in full screen only drops to mode 1 and the second hides `v_slip_video_layout`. It never shows that a single back from plain mode 1 is enough, or that the title bar stays visible then. I add a case that plays poster 1 and checks mode 1 with the title bar and player layout visible. It presses `title_left_back` once and expects the layout gone while the title bar remains. A later tap on poster 3, 100005, must bring the layout back in mode 1. That last step matters, because a back that left the player in a broken state would only show up on the next play.

The third gap is the watched list. Only the poster test reads `WatchedDb`, and it does so with a size check and three index lookups. I add a small helper that turns `getWatched()` into a list of item ids, newest first. Then each test can state the whole expected list in one `assertEquals(Arrays.asList(...), watchedIds())`. In the poster test this is exactly as strict as before: the size of 3 and the order 100004, 100005, 100003 are both fixed by list equality. On failure it also prints the full actual list instead of one mismatching row. The helper casts `getItemId()` to long the way the file already does, so it works for the same return type the existing casts already handle.

With the helper I also close the list gaps elsewhere. The pause case should leave exactly 100005 then 100004. Pause and resume add no row, consistent with the three rows the poster test sees after a pause and resume there. The back case should leave 100005 then 100003. The rotation test plays 100001 with repeat on and then rotates three times. I expect a single row for 100001, matching the rule that a video watched again only gets a new time. I also check that the current item is still 100001 after the last configuration change, since the test already assumes the same fragment instance survives those changes.

`previousAndNextStayAtTheListEnds` plays 100001, clicks the hidden previous control, which keeps 100001, then plays 100009 and clicks next, which keeps 100009. By the same rule that leaves two rows, 100009 on top and 100001 below. That is a useful check, because pressing a hidden control at a list end must not create a stray row or reorder history.

The fourth gap is the bad-page case. The test counts three fetches and waits for the toast, but stops there. Two things are unproven: that nothing keeps fetching in the background after the toast, and that the "please tap again" advice works. I extend it in two steps. First I run 30000 ms of clock and expect the counter still at 3. Then I call `ShadowToast.reset()`, tap poster 0 again and wait for the toast once more, expecting 6 fetches and still a duration of -1. The reset is essential. Without it `getTextOfLatestToast()` would already return the old text and the second wait would succeed before any new fetch happened, so the count of 6 would be checked too early. I also expect the watched list to be empty, since no video ever played.

The toast text now appears twice in that test, so I move it into a constant on the class rather than repeating the literal. The text itself does not change. Nothing else reads it, so this only removes the chance of the two copies drifting apart.

I considered putting the pause checks into the poster test, which already presses pause. But that test is long and ends with assertions about the watched list that depend on its exact sequence of plays. An extra wait of a minute there would also muddy the repeat timing it checks. A separate case keeps each test's timeline readable and its failure message specific. For the same reason the back case stands alone instead of being folded into the full-screen flow.

Some edge cases need care. Reading the position right after pausing and comparing it after the long wait only works if pausing truly freezes the clock, and that is what I want to pin down. Computing the resume span from that position, instead of hard-coding 15000, keeps the case correct if the first wait lands a little off 5000. In the retry extension, the 30000 ms wait comes before the second tap, so any stray retry would be counted against the first round and make the 3 check fail, rather than being absorbed into the 6.

The new code needs `ArrayList` and `Arrays` from `java.util`. Everything else it calls, apart from `ShadowToast.reset()`, is already used in the file: `WatchedDb`, `ShadowToast`, `control`, `poster`, `play`, `playFor`, `AppStart.waitFor` and `getPlayMode`. No existing assertion is loosened. The poster test's watched check is restated with the same strength, and apart from the toast literal moving into a constant, every other existing line stays as it is.

@@ -39,6 +39,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +61,9 @@
     private MainHome home;
     private View page;
     private PlayFragment player;
+
+    /** The toast shown once a page has given no video three times in a row. */
+    private static final String BAD_ADDRESS_TOAST = "视频地址有误，请重新点击播放";
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +116,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** The item ids in the watched list, newest first. */
+    private List<Long> watchedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (TVListContent content : new WatchedDb(home).getWatched()) {
+            ids.add((long) content.getItemId());
+        }
+        return ids;
+    }
+
     @Test
     public void posterTapPlaysAndTheControlsWork() throws Exception {
         // Poster 1 holds item 100003.
@@ -164,13 +178,36 @@
         assertEquals(View.GONE, home.findViewById(R.id.v_slip_video_layout).getVisibility());
 
         // newest first; a video watched again only gets a new time
-        List<TVListContent> watched = new WatchedDb(home).getWatched();
         // Four plays (100003, 100004, 100005, 100004 again) leave three rows: 100004 keeps one row
         // and moves to the top.
-        assertEquals(3, watched.size());
-        assertEquals(100004L, (long) watched.get(0).getItemId());
-        assertEquals(100005L, (long) watched.get(1).getItemId());
-        assertEquals(100003L, (long) watched.get(2).getItemId());
+        assertEquals(Arrays.asList(100004L, 100005L, 100003L), watchedIds());
+    }
+
+    @Test
+    public void pausedVideoHoldsItsPlaceWhileTimePasses() throws Exception {
+        // Poster 2 holds item 100004, which is 2 segments of 10 s long.
+        play(poster(2), 100004);
+        playFor(5000);
+        View pause = control(R.id.mediacontroller_play);
+        pause.performClick();
+        assertFalse(player.videoView.isPlaying());
+        int position = player.videoView.getCurrentPosition();
+
+        // A minute is far past the 20 s end; a paused video neither moves on nor hands over to
+        // the next one.
+        playFor(60000);
+        assertEquals(100004L, (long) player.currentVideo.getItemId());
+        assertFalse(player.videoView.isPlaying());
+        assertEquals(position, player.videoView.getCurrentPosition());
+
+        // Resumed, it plays out the rest of its 20000 ms and 100005 follows by itself.
+        pause.performClick();
+        assertTrue(player.videoView.isPlaying());
+        playFor(20000 - position);
+        play(null, 100005);
+
+        // Pausing and resuming add no rows: one row per video, newest first.
+        assertEquals(Arrays.asList(100005L, 100004L), watchedIds());
     }
 
     @Test
@@ -206,6 +243,30 @@
         controller.configurationChange();
         assertEquals(1, player.getPlayMode());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+
+        // The repeat and the rotations keep the same video and a single row for it.
+        assertEquals(100001L, (long) player.currentVideo.getItemId());
+        assertEquals(Arrays.asList(100001L), watchedIds());
+    }
+
+    @Test
+    public void backOutsideFullScreenHidesThePlayerAtOnce() throws Exception {
+        play(poster(1), 100003);
+        // Without full screen the player is in mode 1 and the title bar stays.
+        assertEquals(1, player.getPlayMode());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.titlebar).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.v_slip_video_layout).getVisibility());
+
+        // One back is enough here; the title bar is left as it was.
+        control(R.id.title_left_back).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.v_slip_video_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.titlebar).getVisibility());
+
+        // A later poster tap brings the layout back with the new video. Poster 3 holds 100005.
+        play(poster(3), 100005);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.v_slip_video_layout).getVisibility());
+        assertEquals(1, player.getPlayMode());
+        assertEquals(Arrays.asList(100005L, 100003L), watchedIds());
     }
 
     @Test
@@ -233,6 +294,8 @@
         assertFalse(player.videoView.isPlaying());
         assertEquals(30000, player.videoView.getCurrentPosition());
         assertEquals(View.VISIBLE, home.findViewById(R.id.v_slip_video_layout).getVisibility());
+        // The clicks at the list ends replay the same videos, so each keeps one row.
+        assertEquals(Arrays.asList(100009L, 100001L), watchedIds());
     }
 
     @Test
@@ -252,11 +315,25 @@
         try {
             ((TVListContent) grid().getAdapter().getItem(0)).setHtml("http://localhost:" + pages.getAddress().getPort() + "/page.html");
             poster(0).performClick();
-            AppStart.waitFor(() -> "视频地址有误，请重新点击播放".equals(ShadowToast.getTextOfLatestToast()));
+            AppStart.waitFor(() -> BAD_ADDRESS_TOAST.equals(ShadowToast.getTextOfLatestToast()));
             // Three fetches, then the toast; a duration of -1 shows that the view never got a
             // video.
             assertEquals(3, tries.get());
             assertEquals(-1, player.videoView.getDuration());
+
+            // After the toast the page is left alone, however long the app runs on.
+            playFor(30000);
+            assertEquals(3, tries.get());
+
+            // A new tap, as the toast asks, starts a fresh round of three fetches. The old toast
+            // is cleared first so that the wait only ends on the new one.
+            ShadowToast.reset();
+            poster(0).performClick();
+            AppStart.waitFor(() -> BAD_ADDRESS_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(6, tries.get());
+            assertEquals(-1, player.videoView.getDuration());
+            // No video ever played, so nothing was recorded as watched.
+            assertTrue(watchedIds().isEmpty());
         } finally {
             // Stopped in finally so that a failed assert does not leave the port bound.
             pages.stop(0);
